The calibration reminder and the mobile-network warning in the short video list are the same notice window with different wording, yet each method builds that window from scratch. The layout, style, blocked dismissal, message and button labels are all set up twice, so a change to how the notice looks or behaves has to be made in both places and can easily drift apart. Please have the common setup live in one place, and drop the leftover statements that do nothing. Users must see no difference: same texts, same hidden or shown title, same button actions.

Both activeDia and gprDia start the same way. Each inflates R.layout.dialog_notice, creates a Dialog with R.style.dialog, sets the inflated view as content, and then calls setCanceledOnTouchOutside(false) and setCancelable(false). After that each looks up notice_yesbtn, notice_canclebtn, notice_tv1 and notice_tv2 and puts a message in notice_tv2 and a label on each button. The only real differences in this stretch are the wording and the treatment of notice_tv1, which the calibration notice hides and the network notice fills with R.string.notifications.

The cost is in maintenance. Whether the user can back out of the notice is decided by two pairs of calls that have to agree, and nothing ties them together. If someone made the window cancelable in one method and forgot the other, the two notices would behave differently while still looking like the same component. I want that decision, along with the layout, the style and the placing of the texts, to be written once.

I add a private createNoticeDialog that takes the message and the two button texts and returns a Dialog that is ready but not yet shown. Each method stores the result in the field it already uses, activeDialog or gprDialog, then handles its own title, attaches its own listeners and calls show. Keeping show in the callers matters, because the listeners are attached between construction and display and I want that sequence to stay as it is.

I could go further and pass the two click listeners in as well. I decide against it: what the buttons do is exactly where the notices differ, and the order of dismissing and acting inside each listener probably differs too, so folding it into a shared routine invites a subtle change. The title also stays outside. One notice hides it and the other sets it, and a parameter where null means hidden would replace one clear line per caller with a convention to remember.

The texts need a little care. The calibration notice currently hands resource ids to setText, which loads them as CharSequence and keeps any styling, while the network notice goes through getString, which yields plain text. I make the parameters CharSequence, so the first caller can pass getText and the second can go on passing getString. Each notice then loads its wording with the same styling rules as before, whether or not any of those strings carries markup.

Two concrete cases show the equivalence. For the calibration notice, the present lines put R.string.proofreading_before in notice_tv2, R.string.setting_later on the yes button, R.string.proofreading_immediately on the other, and set notice_tv1 to GONE; with the shared method the same three texts arrive as arguments in that order and the title is still hidden by the caller. For the network notice, the message is R.string.Word_gprdownload, the buttons read R.string.confirm and R.string.cancel, and the title reads R.string.notifications, both before and after. In both cases the window refuses back and outside touches.

Each method also ends with getWindow().getAttributes() after show. That call only returns the layout parameters, and here the result is thrown away, so it changes nothing about the window. It looks like the remains of some sizing that never gets applied, so I remove it from both methods instead of carrying it along. Nothing outside the class should notice any of this: the new method is private, the two dialog fields keep their names and types, and the code that uses this fragment only creates it through newInstance, calls onRefresh and, in the generated ViewBinding class, binds its views.

The main risk is swapping arguments, since three CharSequence parameters in a row all compile in any order. A test should therefore open each notice and check the message, both button labels and the visibility of notice_tv1, and confirm that pressing back leaves the window up. It should also press each button once per notice, to make sure the listeners are still attached to the buttons of the dialog that is actually displayed.

@@ -437,19 +437,12 @@
      * are disabled, so one button has to be pressed.
      */
     private void activeDia() {
-            View view = View.inflate(mContext, R.layout.dialog_notice, null);
-            activeDialog = new Dialog(mContext, R.style.dialog);
-            activeDialog.setContentView(view);
-            activeDialog.setCanceledOnTouchOutside(false);
-            activeDialog.setCancelable(false);
+            activeDialog = createNoticeDialog(getText(R.string.proofreading_before),
+                    getText(R.string.setting_later), getText(R.string.proofreading_immediately));
             Button yesBtn = activeDialog.findViewById(R.id.notice_yesbtn);
             Button cancleBtn = activeDialog.findViewById(R.id.notice_canclebtn);
             TextView notice_tv1 = activeDialog.findViewById(R.id.notice_tv1);
-            TextView notice_tv2 = activeDialog.findViewById(R.id.notice_tv2);
             notice_tv1.setVisibility(View.GONE);
-            notice_tv2.setText(R.string.proofreading_before);
-            yesBtn.setText(R.string.setting_later);
-            cancleBtn.setText(R.string.proofreading_immediately);
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -466,8 +459,26 @@
                 }
             });
             activeDialog.show();
-            activeDialog.getWindow().getAttributes();
-        }
+        }
+
+    /**
+     * Builds the notice dialog used by activeDia and gprDia without showing it. Back and outside
+     * touches are disabled; the title and the button listeners are left to the caller.
+     */
+    private Dialog createNoticeDialog(CharSequence message, CharSequence yesText, CharSequence cancleText) {
+        View view = View.inflate(mContext, R.layout.dialog_notice, null);
+        Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Button yesBtn = dialog.findViewById(R.id.notice_yesbtn);
+        Button cancleBtn = dialog.findViewById(R.id.notice_canclebtn);
+        TextView notice_tv2 = dialog.findViewById(R.id.notice_tv2);
+        notice_tv2.setText(message);
+        yesBtn.setText(yesText);
+        cancleBtn.setText(cancleText);
+        return dialog;
+    }
 
     /**
      * Branches on the code from getNetState: 111115 plays at once, 111116 asks first through
@@ -510,22 +521,12 @@
      * dialog, cancel only closes it, and back and outside touches are disabled.
      */
     private void gprDia() {
-            //获取view对象
-            View view = View.inflate(mContext, R.layout.dialog_notice, null);
-            gprDialog = new Dialog(mContext, R.style.dialog);
-
-            gprDialog.setContentView(view);
-            gprDialog.setCanceledOnTouchOutside(false);
-            gprDialog.setCancelable(false);
+            gprDialog = createNoticeDialog(getString(R.string.Word_gprdownload),
+                    getString(R.string.confirm), getString(R.string.cancel));
             Button yesBtn = gprDialog.findViewById(R.id.notice_yesbtn);
             Button cancleBtn = gprDialog.findViewById(R.id.notice_canclebtn);
             TextView notice_tv1 = gprDialog.findViewById(R.id.notice_tv1);
-            TextView notice_tv2 = gprDialog.findViewById(R.id.notice_tv2);
-
-            yesBtn.setText(getString(R.string.confirm));
-            cancleBtn.setText(getString(R.string.cancel));
             notice_tv1.setText(getString(R.string.notifications));
-            notice_tv2.setText(getString(R.string.Word_gprdownload));
 
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -542,7 +543,5 @@
             });
 
             gprDialog.show();
-
-            gprDialog.getWindow().getAttributes();
         }
 }
